When the local-proxy setting is on, the load balancer prefers an instance on the caller's own host, but "same host" only means that the caller IP string exactly equals the instance's host string. An instance registered under a host name never matches. Neither does a caller reaching us over loopback (127.0.0.1, ::1) when the instance is registered with this machine's LAN address. In those cases the preference silently does nothing. Same-host preference should follow the machine the addresses actually denote. A missing caller IP should fall back to Ribbon's pick instead of failing.

Today `putCloseServer` builds its list of close servers by walking the candidates and keeping those where `ip.equals(host)`. `ip` is the caller address from `RequestLocal` and `host` is `tserver.getHost()`. The comment above that test admits the limit: the comparison is exact, so a host name never matches a numeric IP. Whenever the list comes out empty, the method keeps Ribbon's own pick and records it. The "prefer a local instance" behaviour is therefore only as good as the textual agreement between how the caller address is reported and how the instance registered itself.

That agreement often fails in ordinary deployments. Instances frequently register with a host name, or with an address whose text differs from how the servlet layer reports the caller. A caller on the same box as this process is often seen as 127.0.0.1 or 0:0:0:0:0:0:0:1, while the instance registered 192.168.1.10. None of these match under `equals`, so the feature quietly degrades to random Ribbon selection. Nothing in the logs says so, because the only debug line in that path just reports the server finally recorded.

I want "same host" to mean the same machine, judged from addresses rather than strings. I am keeping the whole decision inside the filter condition of `putCloseServer`. The rest of the method stays as it is: the random pick among several close servers, the single-server shortcut, the fallback to `server` and the recording through `putServer`. The stored value in `RequestLocal` is still the MD5 of host:port and name, so `getServer` keeps matching previously recorded servers exactly as before. Only the notion of which candidates are close changes.

The new check, `isSameHost(ip, host)`, works in layers. It first normalises both strings by trimming them and stripping surrounding brackets from IPv6 literals. If either is then empty, nothing matches. This also removes a latent failure: `ip.equals(host)` throws when the request carries no IP, and that exception escapes `proxy` through the try/finally. With the new check, such a request simply finds no close server and keeps Ribbon's pick. Next, identical text, compared without regard to case, matches with no lookup. The old exact-equality case therefore still matches and costs nothing extra. Host names differing only in case now also match, which is correct for DNS names.

Only when the text differs do I resolve both sides with `InetAddress.getAllByName`. A name that fails to resolve is logged at debug and yields an empty array, so it matches nothing. A broken DNS entry therefore behaves exactly like today's non-match, never like an error. For numeric literals the JDK parses the text without a network lookup. For real host names the JVM's own resolver cache limits the cost. The lookup only happens on the path where local proxying is enabled and no recorded server for this request and key is among the candidates, so most calls inside one request never reach it.

Resolved addresses match if any caller address equals any server address. That covers a host name resolving to the caller's IP and different textual spellings of the same IPv6 address. The second rule is about this machine. If the caller address is loopback, the wildcard address, or bound to one of this machine's interfaces, and the server address is also one of those, both name the machine running this code. Interface ownership is asked per address with `NetworkInterface.getByInetAddress`. That avoids enumerating every interface and avoids keeping any state in the component. A `SocketException` there counts as "not local".

I considered simply resolving the caller and comparing against `getHost()` text, but that only helps one direction. I also considered special-casing the literal "127.0.0.1". That misses ::1, the full IPv6 loopback spelling and 0.0.0.0 registrations, and it still would not link loopback to the LAN address. Treating "local to this machine" as an equivalence class covers all of these with one rule. It only relates addresses that really belong to the process's host, so two different remote machines are never merged.

Take the first example: the caller IP is 127.0.0.1, and the candidates are 192.168.1.10 (this machine) and 192.168.1.11, with Ribbon having picked .11. Under the present lines, neither host string equals "127.0.0.1", `closeServers` is empty, and .11 is recorded and returned. Under the new lines, the caller is loopback and 192.168.1.10 is bound to a local interface, so it is the only close server. It is recorded and returned, and later calls in the same request with the same key keep getting it through `getServer`.

Second example: the caller is 10.0.0.5, one candidate registered under a host name that resolves to 10.0.0.5, and another at 10.0.0.6. Ribbon picked the latter. Today the text comparison fails for both and 10.0.0.6 stays. With the new check the name resolves to 10.0.0.5, equals the caller address, and that instance is chosen. If both candidates had been plain literals "10.0.0.5" and "10.0.0.6", the first one matches on the text shortcut and the outcome is the same as today.

Some edge cases need care. `getAllByName("")` returns a loopback address, which would wrongly mark everything local. So the emptiness test must run on the normalised strings, before any lookup. Bracket stripping only applies when the value is longer than the two brackets themselves. Several server addresses per name are handled by the nested loop, and the first match returns. When `isRibbonLocalProxy()` is off the loop never runs, so no lookups happen at all and behaviour is unchanged.

Besides the new helpers, a few other things change. The inline comment describing the exact comparison becomes false and is rewritten. The Javadoc of `putCloseServer` and the class header comment also describe "same IP" and get updated to say same host by resolved address. The comment on the empty branch gets a small wording fix. I am adding one debug line listing the close servers found for the caller, because the address-based matching is now non-obvious enough to need a trace. It stays at debug level like the rest of this class. The new `java.net` imports are needed for `InetAddress`, `NetworkInterface`, `SocketException` and `UnknownHostException`.

Nothing public changes. `proxy(List<Server>, Server)` keeps its signature. `BasicRibbonConfiguration` still passes the reachable servers and Ribbon's choice. Existing expectations that rely on exact host equality, such as an instance whose host equals the request IP being preferred, still hold, because the text shortcut runs first.

For tests, I would pin down several cases. A loopback caller with a candidate whose host is this machine's own non-loopback address should select that candidate. A caller IP against a candidate host given as the same IPv6 address in a different spelling, or in brackets, should match. An unresolvable host name should fall back to Ribbon's pick without throwing. A request whose IP is null should return the server Ribbon chose. With local proxying disabled, the result should be exactly Ribbon's pick even when hosts would resolve equal. The recorded-server path should still return the previously stored instance after the close-server logic has chosen it once.

@@ -4,7 +4,9 @@
  * looks in the per-request RequestLocal for a stored MD5 of a server's host:port and name. If that
  * server is still among the candidates it is reused; otherwise a server on the caller's own host
  * is preferred, picked at random, and recorded. When the proxy setting is off or there is no
- * RequestLocal, Ribbon's choice passes through unchanged.
+ * RequestLocal, Ribbon's choice passes through unchanged. Same host is judged by address, not by
+ * text: host names are resolved, and loopback forms and this machine's own addresses count as one
+ * host, so a caller at 127.0.0.1 still finds an instance registered with the machine's LAN IP.
  */
 package com.lc.ibps.cloud.ribbon.loadbalancer;
 
@@ -15,6 +17,10 @@
 import com.lc.ibps.cloud.request.RequestLocal;
 import com.netflix.loadbalancer.Server;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -113,7 +119,7 @@
 	}
 	
 	/**
-	 * 当没有找到记录的服务时，优先随机取一个与请求同IP的服务，否则取默认服务
+	 * 当没有找到记录的服务时，优先随机取一个与请求同一主机的服务（按解析后的地址判断，回环地址与本机地址视为同一主机），否则取默认服务
 	 * 
 	 * @param key
 	 * @param requestLocal
@@ -129,18 +135,20 @@
 		if (this.applicationConfig.isRibbonLocalProxy()) {// 判断如果启用了本地代理
 			for (Server tserver : servers) {
 				String host = tserver.getHost();
-				// Only candidates whose host string equals the caller IP count as close; the
-				// comparison is exact, so a hostname never matches a numeric IP.
-				if (ip.equals(host)) {
+				// A candidate counts as close when its host names the caller's machine: the same
+				// text, or an address the caller IP also resolves to, with loopback forms and this
+				// machine's own addresses treated as one host.
+				if (isSameHost(ip, host)) {
 					closeServers.add(tserver);
 				}
 			}
+			logger.debug("close servers for {}: {}", ip, closeServers);
 		}
 		
 		//为空则取默认服务
 		if (BeanUtils.isEmpty(closeServers)) {
-			// An empty list covers both cases, local proxy switched off or no server on the
-			// caller's host, and either way Ribbon's pick is kept.
+			// An empty list covers both cases, local proxy switched off or no candidate resolving
+			// to the caller's host, and either way Ribbon's pick is kept.
 			closeServer = server;
 		} else if (closeServers.size() == 1) {
 			closeServer = closeServers.get(0);
@@ -156,6 +164,44 @@
 		putServer(key, requestLocal, closeServer);
 		
 		return closeServer;
+	}
+	
+	/**
+	 * 判断服务主机与请求IP是否为同一台机器
+	 * 
+	 * @param ip 请求IP
+	 * @param host 服务主机（IP或主机名）
+	 * @return
+	 */
+	private boolean isSameHost(String ip, String host) {
+		String callerHost = normalizeHost(ip);
+		String serverHost = normalizeHost(host);
+		if (StringUtil.isEmpty(callerHost) || StringUtil.isEmpty(serverHost)) {
+			return false;
+		}
+		
+		// Identical text needs no lookup; host names are compared without regard to case.
+		if (callerHost.equalsIgnoreCase(serverHost)) {
+			return true;
+		}
+		
+		InetAddress[] callerAddresses = resolve(callerHost);
+		InetAddress[] serverAddresses = resolve(serverHost);
+		for (InetAddress callerAddress : callerAddresses) {
+			boolean callerLocal = isLocalMachine(callerAddress);
+			for (InetAddress serverAddress : serverAddresses) {
+				if (callerAddress.equals(serverAddress)) {
+					return true;
+				}
+				// A loopback form on one side and an address of this machine on the other name
+				// the same host, e.g. a caller at 127.0.0.1 and a server registered with its LAN IP.
+				if (callerLocal && isLocalMachine(serverAddress)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -188,4 +234,57 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 去除首尾空白及IPv6地址的方括号
+	 * 
+	 * @param host
+	 * @return
+	 */
+	private String normalizeHost(String host) {
+		if (StringUtil.isEmpty(host)) {
+			return host;
+		}
+		
+		String value = host.trim();
+		// IPv6 literals may arrive in brackets, as in a host:port form.
+		if (value.length() > 2 && value.startsWith("[") && value.endsWith("]")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
+	/**
+	 * 解析主机的全部地址，解析失败返回空数组
+	 * 
+	 * @param host
+	 * @return
+	 */
+	private InetAddress[] resolve(String host) {
+		try {
+			return InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			logger.debug("resolve host {} failed: {}", host, e.getMessage());
+			return new InetAddress[0];
+		}
+	}
+	
+	/**
+	 * 判断地址是否属于本机（回环、通配或本机网卡地址）
+	 * 
+	 * @param address
+	 * @return
+	 */
+	private boolean isLocalMachine(InetAddress address) {
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			return true;
+		}
+		
+		try {
+			return NetworkInterface.getByInetAddress(address) != null;
+		} catch (SocketException e) {
+			logger.debug("check local address {} failed: {}", address, e.getMessage());
+			return false;
+		}
+	}
 }
